A contact's message queue is a plain holder today. Every caller has to enforce the size limit, drop the oldest message, append the new one and raise the running count by hand. The limit of seven lives only in caller code, so it is easy to get wrong. The queue should be able to file a message itself and stay within a fixed capacity. It should also drop messages older than a given time and report its oldest timestamp, so stale history can be pruned without reaching into its internals. Existing direct access to the fields must keep working.

Right now `ContactQueue` holds state and little behaviour. It keeps a public `items` list, ordered oldest first, and a public `count` that its own comment describes as raised for each message filed and never lowered. The only reads it offers are `getLatest` and `getLatestTime`, and `reset` empties the list. Nothing in the class puts a message into the queue. The coroutine that files messages does that work itself: it checks `items.size() == 7`, trims the list, calls `items.add` and then `count++`. So the capacity of seven is a magic number in caller code, and the queue's one invariant, that it never grows past a fixed number of recent messages, is enforced nowhere in the class.

I want the queue to own its capacity and its filing step. I will add a public constant for the capacity, set to 7 so it matches what the caller assumes today. I will add a filing method that drops the oldest messages until there is room, appends the new one at the newest end and raises `count`. It returns how many messages it dropped, so a caller that cares about evictions can still react. I use a `while` loop on `items.size() >= CAPACITY` and not a single `if`. The `items` list stays public and can still be appended to directly, so it may already be over capacity. After one call to the filing method the list is back to at most `CAPACITY` entries either way.

Alongside filing, the queue needs a way to shed stale history by age. `getLatestTime` already reads `sendTimestamp`, so I can filter on that same field. The new pruning method walks `items` with an iterator and removes every message whose `sendTimestamp` is strictly below the cutoff, then returns the number removed. I scan the whole list and do not stop at the first message that is new enough. Oldest-first is an insertion order, not a promise that timestamps are sorted, and a full scan stays correct even if an out-of-order timestamp is filed. A matching `getOldestTime` mirrors `getLatestTime`: it returns 0 for an empty queue and otherwise the first item's `sendTimestamp`. A caller can then decide cheaply whether pruning is needed at all.

Neither new removal path touches `count`. That follows the existing comment, which says `count` is not lowered when old messages are dropped. The notification code reads `count` as the number of messages received, and one check compares it with 1 before looking at the latest message's type, so lowering it on eviction would change what users see. I will update the `count` comment so it names the filing method as one of the things that raises it, and names both the filing method and the pruning method as ways of dropping messages that leave it alone. I will also extend the class comment to mention the capacity and the time-based pruning.

I considered moving the eviction logic out of the coroutine at the same time, but that is another file. The caller's `items.size() == 7` check keeps working, because the constant has the same value and the fields keep their names and types. All existing uses still compile and behave as today: `contact` reassignment, `items.add`, `count++`, `getLatest` and `hashCode` are untouched. Equality and hashing still go only by the contact, and `reset` still clears the contact and the items and leaves `count` as it is.

Here is an example. Take a queue holding seven messages with timestamps 100, 200, …, 700 and `count` equal to 7. Under the present code, filing a message at 800 needs the caller to notice the size of 7, remove the first element, add the new one and raise `count`. Under the new code, one call to the filing method drops the message at 100, appends the one at 800 and returns 1. The queue then holds 200 through 800, `count` is 8, `getLatestTime` gives 800 and `getOldestTime` gives 200.

Continuing from there, pruning with a cutoff of 350 removes the messages at 200 and 300, because both are strictly below 350. It returns 2 and leaves five messages, 400 through 800, so `getOldestTime` now gives 400 and `count` stays 8. A cutoff of exactly 400 would then remove nothing, since the comparison is strict. On an empty queue, pruning returns 0 and `getOldestTime` returns 0, the same convention `getLatestTime` uses.

The filing method checks its parameter with `Intrinsics.checkNotNullParameter`, the way the constructor does. A null message is rejected at once and cannot sit in the list, where it would later make `getLatestTime` fail on its not-null check. The pruning method needs no such check, because it takes a primitive `long`.

Tests should pin down several things. Filing into a queue below capacity evicts nothing and returns 0. Filing at capacity evicts exactly the oldest. Filing into a list that was over-filled through the public field brings it back to `CAPACITY`. `count` rises by one per filed message and never falls on eviction, on pruning or on `reset`. Pruning removes only messages strictly older than the cutoff, including out-of-order ones in the middle of the list. `getOldestTime` returns 0 for an empty queue.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's recent outgoing messages, oldest first, plus a running count. Equality and
- * hashing go by the contact alone, so two queues for equal contacts are equal.
+ * hashing go by the contact alone, so two queues for equal contacts are equal. Messages filed
+ * through file() keep the queue at no more than CAPACITY items, and messages older than a given
+ * time can be dropped with dropOlderThan().
  */
 package notifications;
 
@@ -11,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactQueue {
+    /**
+     * Largest number of messages file() keeps; older ones are dropped to make room.
+     */
+    public static final int CAPACITY = 7;
+
     public NotificationContact contact;
     public final ArrayList<OutgoingMessage> items;
     /**
-     * Raised for each message filed; it is not lowered when old messages are dropped or on reset.
+     * Raised for each message filed, including by file(); it is not lowered when old messages are
+     * dropped, whether by file() or dropOlderThan(), or on reset.
      */
     public int count;
 
@@ -22,6 +30,38 @@
         Intrinsics.checkNotNullParameter(notificationContact, "mContact");
         this.contact = notificationContact;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Files a message at the newest end and raises count. While the queue holds CAPACITY or more
+     * items, the oldest are dropped first. Returns how many messages were dropped.
+     */
+    public final int file(OutgoingMessage outgoingMessage) {
+        Intrinsics.checkNotNullParameter(outgoingMessage, "message");
+        int dropped = 0;
+        while (this.items.size() >= CAPACITY) {
+            this.items.remove(0);
+            dropped++;
+        }
+        this.items.add(outgoingMessage);
+        this.count++;
+        return dropped;
+    }
+
+    /**
+     * Drops every message whose sendTimestamp is below cutoff and returns how many were dropped;
+     * count is left as it was.
+     */
+    public final int dropOlderThan(long cutoff) {
+        int dropped = 0;
+        Iterator<OutgoingMessage> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().sendTimestamp < cutoff) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -47,6 +87,16 @@
         OutgoingMessage latest = getLatest();
         Intrinsics.checkNotNull(latest);
         return latest.sendTimestamp;
+    }
+
+    /**
+     * Returns 0 for an empty queue; otherwise returns the oldest message's sendTimestamp.
+     */
+    public final long getOldestTime() {
+        if (this.items.size() == 0) {
+            return 0;
+        }
+        return this.items.get(0).sendTimestamp;
     }
 
     /**
